When the Exchange writer reports several copies of the same mailbox database, server discovery keeps whichever component comes first. If a passive copy is listed before the active one, the database is reported as passive and takes the passive copy's caption. A single component without a caption also throws and aborts the whole discovery, so no servers are returned at all.

Discovery should settle each database from all of its copies. The database counts as active if any copy is active, and takes an active copy's caption when one has it. A database with no caption on any copy is left out without hiding the others. Servers and databases should come back in the order they were first reported.

Today `getServers(VssTreeModel)` walks every instance of the Exchange writer and, through the package-private `loadServers` and `loadComponent`, fills a map of server path to a map of database path to `ExchangeMailboxDatabase`. Each component is resolved by `pathSupport.getMailboxDatabaseFullPath`. If that yields a database full path, the database is created on the spot, unless an entry for that database path already exists. The comment above that check says it directly: the first component wins, and since active and passive copies share a path, the active flag and caption come from whichever component is listed first.

That is the core weakness. Whether a database shows as active depends on the order in which the writer happens to list its components, not on whether an active copy exists. Take two components for the same database path. The first is a passive copy with caption "DB01", the second an active copy with the same caption. The present lines store a database with `isActive()` false and never look at the second component again. The active copy is right there in the metadata and is ignored.

The second weakness sits in the same block. The caption is taken with `component.getCaption().get()`, and the comment admits this throws `NoSuchElementException` when the caption is empty. Because the exception escapes `loadComponent`, it escapes the loops too, so one component without a caption makes `getServers` fail for every server and database. Take a third component, the only copy of "DB02", with no caption. Today the call dies there, and even "DB01" from the example above is never returned. The presence check makes it worse. A captionless component listed before a copy that has a caption throws before the good copy is reached.

The fix I want is to stop deciding per component and decide per database. All components that name the same database path are gathered first. The database is built only once every component of the writer has been seen. The rules are then independent of order. The database is active if any gathered copy is active. The caption comes from the first active copy that has one, otherwise from the first copy of any kind that has one. If no copy has a caption, the database is left out.

An incremental version that upgrades an existing entry when an active copy turns up looks simpler. It would need to ask a stored `ExchangeMailboxDatabase` whether it is active and what its caption is, and this file never reads those values back. It would also lose information. A captionless active copy seen first could not be recorded anywhere, so a later passive copy with a caption would wrongly produce a passive database. Gathering first avoids both problems.

I keep the gathered state in a small private nested class, `DatabaseCandidate`. It holds the database path, an active flag, and two optional components: the first active one with a caption and the first one of any kind with a caption. It stores the components rather than caption values, so I never have to name the caption's type. The database is built from the chosen component with exactly the call the present code makes, `component.getCaption().get()`, and that call is now reached only after `isPresent()` has been checked. The three trailing `Optional.empty()` arguments stay as they are.

Gathering happens across all writer instances before anything is resolved. `getServers(VssTreeModel)` therefore collects into one candidate map for the whole writer and then resolves into the servers map. Copies reported by different instances are settled together in the same way as copies within one instance. The private instance-walking overload changes from filling servers to collecting candidates. It is private, so nothing outside depends on its shape.

`loadServers(serversMap, VssWriterMetadata)` and `loadComponent(serversMap, component)` are package-private and may well be exercised directly by tests in the same package, so I keep both signatures. Each now gathers candidates for its own input and resolves them into the given map. An entry already in that map is kept through `putIfAbsent`, which preserves the old first-wins behaviour across separate calls into the same map. Within one call, the new rules apply. The comment on `loadComponent` has to be corrected. The statements about components outside the writer, file-level components and the unsupported depth still hold, because `pathSupport` is called exactly as before. But a missing caption now means the component is skipped, not a thrown exception, and the comment must say so.

Laziness of servers stays. A server entry is still created only when one of its databases makes it into the map. The only change is that this now happens at resolution time, after a database has actually been resolved. Previously the server entry was created as soon as a component had a path, which was harmless only because the subsequent `get()` either added a database or threw. With skipping, creating the server early would leave servers with no databases, so `computeIfAbsent` on the server path sits behind the resolved-database check.

Ordering comes along naturally. `createExchangeServersList` says order follows HashMap iteration and is unspecified. Since I am building the maps anyway, `getServers` uses `Maps.newLinkedHashMap` for candidates, servers and per-server databases. Databases then appear in the order they were first reported, and servers in the order their first resolved database appeared. Nothing could rely on the old order, so defining one breaks no caller. It does make results stable between calls, which matters because the servers list feeds the model editor in the feature service and the comparison in the offline-entity calculator. I rewrite the comment in `createExchangeServersList` to say that order follows the given maps and that `getServers` passes insertion-ordered ones.

For the example above, with components passive "DB01", active "DB01" and captionless "DB02", the present lines throw `NoSuchElementException` at "DB02" and return nothing. The new lines return one server with "DB01" active and captioned "DB01", and "DB02" is absent. If the captionless "DB02" component were active and a passive copy with caption "DB02 copy" followed it, the result would be an active "DB02" captioned "DB02 copy".

Some behaviour deliberately stays. A writer missing from the model still gives an empty list. An unsupported depth still throws out of `pathSupport` and aborts the load, since that signals a model the path support does not understand rather than one incomplete component. `getServers()`, `isRunning`, version detection and `getWriterClassIds` are untouched.

Tests should pin down several cases. An active copy listed after a passive one makes the database active, and it takes the active copy's caption when the two differ. A captionless active copy plus a captioned passive copy gives an active database with the passive caption. A database with no captioned copy is omitted while its siblings remain, and its server disappears if that was its only database. Copies split across two writer instances resolve together. The order of returned servers and databases matches first appearance. Calling `loadComponent` twice into one map keeps the first resolved entry.

The javadoc of `getServers(VssTreeModel)` also has to describe these rules, because a caller now receives a defined active flag, a defined caption choice, silently skipped captionless databases and a defined order, and all of that is visible behaviour.

@@ -171,27 +171,37 @@
 
     /**
      * Gets list of Exchange servers and databases (user mailboxes) that belong to information store writer.
+     * <p>
+     * All components naming the same database, across every writer instance, are resolved together.
+     * The database is active if any of its copies is active. Its caption comes from the first active
+     * copy that has one, otherwise from the first copy that has one. A database without any captioned
+     * copy is left out. Servers and databases are returned in the order they were first reported.
      *
      * @param vssTreeModel VSS model to load servers from
      * @return list of Exchange servers and mailbox databases
      */
     public List<ExchangeServer> getServers(VssTreeModel vssTreeModel)
     {
-        Map<ExchangeServerPath, Map<ExchangeMailboxDatabasePath, ExchangeMailboxDatabase>> serversMap = Maps.newHashMap();
+        Map<ExchangeMailboxDatabasePath, DatabaseCandidate> candidates = Maps.newLinkedHashMap();
 
         // If the writer is absent from the model, the result is an empty list rather than an
-        // error.
-        vssTreeModel.findWriterById(WRITER_CLASS_ID).ifPresent(writerModel -> loadServers(serversMap,
+        // error. Components of all writer instances are collected first, so that copies of one
+        // database reported by different instances are resolved together.
+        vssTreeModel.findWriterById(WRITER_CLASS_ID).ifPresent(writerModel -> collectCandidates(candidates,
                                                                    writerModel.getInstances()));
 
+        // Insertion-ordered maps keep servers and databases in the order they were first reported.
+        Map<ExchangeServerPath, Map<ExchangeMailboxDatabasePath, ExchangeMailboxDatabase>> serversMap = Maps.newLinkedHashMap();
+        resolveCandidates(serversMap, candidates);
+
         return createExchangeServersList(serversMap);
     }
 
-    private void loadServers(Map<ExchangeServerPath, Map<ExchangeMailboxDatabasePath, ExchangeMailboxDatabase>> serversMap, Iterable<VssTreeWriterInstanceModel> instanceModels)
+    private void collectCandidates(Map<ExchangeMailboxDatabasePath, DatabaseCandidate> candidates, Iterable<VssTreeWriterInstanceModel> instanceModels)
     {
         for (VssTreeWriterInstanceModel instanceModel : instanceModels)
         {
-            loadServers(serversMap, instanceModel.getMetadata());
+            collectCandidates(candidates, instanceModel.getMetadata());
         }
     }
 
@@ -203,20 +213,44 @@
         {
             ExchangeServerPath serverPath = serverEntry.getKey();
             Map<ExchangeMailboxDatabasePath, ExchangeMailboxDatabase> databasesMap = serverEntry.getValue();
-            // Server and database order follows HashMap iteration and is unspecified. Callers must
-            // not rely on it.
+            // Server and database order follows the iteration order of the given maps. getServers
+            // passes insertion-ordered maps, so its result follows the order in which databases
+            // were first reported.
             servers.add(new ExchangeServer(serverPath, Lists.newArrayList(databasesMap.values()), Optional.empty()));
         }
 
         return servers;
     }
 
+    /**
+     * Copies of one database within this metadata are resolved together. Databases already in
+     * serversMap are kept as they are.
+     */
     void loadServers(Map<ExchangeServerPath, Map<ExchangeMailboxDatabasePath, ExchangeMailboxDatabase>> serversMap, VssWriterMetadata writerMetadata)
     {
+        Map<ExchangeMailboxDatabasePath, DatabaseCandidate> candidates = Maps.newLinkedHashMap();
+        collectCandidates(candidates, writerMetadata);
+        resolveCandidates(serversMap, candidates);
+    }
+
+    /**
+     * Components outside the writer and file-level components give empty and are skipped. An
+     * unsupported depth throws and aborts the whole load. A component without a caption is
+     * skipped as well, and a database already in serversMap is kept as it is.
+     */
+    void loadComponent(Map<ExchangeServerPath, Map<ExchangeMailboxDatabasePath, ExchangeMailboxDatabase>> serversMap, VssWriterMetadataComponent component)
+    {
+        Map<ExchangeMailboxDatabasePath, DatabaseCandidate> candidates = Maps.newLinkedHashMap();
+        collectCandidate(candidates, component);
+        resolveCandidates(serversMap, candidates);
+    }
+
+    private void collectCandidates(Map<ExchangeMailboxDatabasePath, DatabaseCandidate> candidates, VssWriterMetadata writerMetadata)
+    {
         for (int componentIndex = 0; componentIndex < writerMetadata.getComponentCount(); componentIndex++)
         {
             VssWriterMetadataComponent component = writerMetadata.getComponent(componentIndex);
-            loadComponent(serversMap, component);
+            collectCandidate(candidates, component);
         }
     }
 
@@ -224,36 +258,82 @@
      * Components outside the writer and file-level components give empty and are skipped. An
      * unsupported depth throws and aborts the whole load.
      */
-    void loadComponent(Map<ExchangeServerPath, Map<ExchangeMailboxDatabasePath, ExchangeMailboxDatabase>> serversMap, VssWriterMetadataComponent component)
-    {
-        pathSupport.getMailboxDatabaseFullPath(component).ifPresent(databaseFullPath ->
-        {
-            ExchangeMailboxDatabasePath databasePath = databaseFullPath.getDatabasePath();
-            ExchangeServerPath serverPath = databasePath.getServerPath();
-            final Map<ExchangeMailboxDatabasePath, ExchangeMailboxDatabase> databasesMap;
+    private void collectCandidate(Map<ExchangeMailboxDatabasePath, DatabaseCandidate> candidates, VssWriterMetadataComponent component)
+    {
+        pathSupport.getMailboxDatabaseFullPath(component).ifPresent(databaseFullPath -> candidates
+                .computeIfAbsent(databaseFullPath.getDatabasePath(), DatabaseCandidate::new)
+                .add(databaseFullPath.isActive(), component));
+    }
+
+    private void resolveCandidates(Map<ExchangeServerPath, Map<ExchangeMailboxDatabasePath, ExchangeMailboxDatabase>> serversMap, Map<ExchangeMailboxDatabasePath, DatabaseCandidate> candidates)
+    {
+        for (DatabaseCandidate candidate : candidates.values())
+        {
+            Optional<ExchangeMailboxDatabase> database = candidate.resolve();
+            if (!database.isPresent())
+            {
+                // No copy of the database has a caption, so it cannot be reported.
+                continue;
+            }
+
+            ExchangeMailboxDatabasePath databasePath = candidate.getDatabasePath();
             // Servers are created lazily, so a server appears only if at least one of its
-            // databases was found.
-            if (serversMap.containsKey(serverPath))
+            // databases was resolved.
+            Map<ExchangeMailboxDatabasePath, ExchangeMailboxDatabase> databasesMap = serversMap
+                    .computeIfAbsent(databasePath.getServerPath(), serverPath -> Maps.newLinkedHashMap());
+            databasesMap.putIfAbsent(databasePath, database.get());
+        }
+    }
+
+    /**
+     * Gathers every component that names the same mailbox database, so that the database can be
+     * built once all copies are known instead of from whichever copy is listed first.
+     */
+    private static final class DatabaseCandidate
+    {
+        private final ExchangeMailboxDatabasePath databasePath;
+        private boolean active;
+        private Optional<VssWriterMetadataComponent> activeCaptionSource = Optional.empty();
+        private Optional<VssWriterMetadataComponent> anyCaptionSource = Optional.empty();
+
+        DatabaseCandidate(ExchangeMailboxDatabasePath databasePath)
+        {
+            this.databasePath = databasePath;
+        }
+
+        ExchangeMailboxDatabasePath getDatabasePath()
+        {
+            return databasePath;
+        }
+
+        void add(boolean componentActive, VssWriterMetadataComponent component)
+        {
+            boolean hasCaption = component.getCaption().isPresent();
+            if (componentActive)
             {
-                databasesMap = serversMap.get(serverPath);
+                // Any active copy makes the database active, even one without a caption.
+                active = true;
+                if (hasCaption && !activeCaptionSource.isPresent())
+                {
+                    activeCaptionSource = Optional.of(component);
+                }
             }
-            else
+            if (hasCaption && !anyCaptionSource.isPresent())
             {
-                databasesMap = Maps.newHashMap();
-                serversMap.put(serverPath, databasesMap);
+                anyCaptionSource = Optional.of(component);
             }
-
-            // The first component wins for a database path. Since active and passive copies share
-            // a path, the active flag and caption come from whichever component is listed first.
-            if (!databasesMap.containsKey(databasePath))
-            {
-                // The component must have a caption. Optional.get throws NoSuchElementException
-                // when it is empty.
-                ExchangeMailboxDatabase database = new ExchangeMailboxDatabase(databasePath, databaseFullPath
-                        .isActive(), component.getCaption().get(), Optional.empty(), Optional.empty(), Optional
-                                                                                       .empty());
-                databasesMap.put(databasePath, database);
-            }
-        });
+        }
+
+        /**
+         * The caption of the first active copy wins, then the caption of the first copy of any
+         * kind. Gives empty when no copy has a caption.
+         */
+        Optional<ExchangeMailboxDatabase> resolve()
+        {
+            Optional<VssWriterMetadataComponent> captionSource = activeCaptionSource.isPresent() ? activeCaptionSource
+                                                                                                 : anyCaptionSource;
+            return captionSource.map(component -> new ExchangeMailboxDatabase(databasePath, active, component
+                    .getCaption().get(), Optional.empty(), Optional.empty(), Optional.empty()));
+        }
     }
 }
